When the scene index cannot be read as a whole, the player loses far more than the damaged part. One bad scene entry discards every collected scene and the pin, and one bad server answer discards all remembered answers of that kind. Even the settings that do survive last only until the next start, unless something happens to change in between.

Damage should cost only the item it sits in. Every scene that is still readable and still has its file should stay, along with the pin and the intact server answers. What was recovered should still be there after a restart, and the damaged index should still be set aside.

The index is decoded in one call with `State.serializer()`, so a single value of the wrong type anywhere in the file makes the whole decode fail. Control then passes to `salvage`, which parses the text into a JSON tree and picks out `capture`, `servers` and `serverPolicies`. Its own comment says that scenes and the pin are never salvaged. The returned `State` therefore has an empty scene list, even when all but one of the entries are perfectly good.

The scene files themselves are not touched by any of this. `salvage` only builds a new `State`, and the handler around it only moves the index. The captures stay on disk, but no entry refers to them any more, so the player sees an empty collection although nearly everything needed to show it still exists. That makes the loss avoidable rather than inherent.

The two server maps have a smaller form of the same problem. `section` decodes a whole map with `MapSerializer`, so one bad map does not cost the other, but one bad value costs every key beside it. For `servers` this matters, because a stored `false` is a refusal by the player. Forgetting a refusal because of an unrelated key is a poor result.

There is also a problem with how long the recovered state lasts. After salvaging, the handler moves the bad index to a `scenes.json.bad-` name and writes nothing in its place. The recovered state exists only in memory until some call goes through `update` or `admit` stores a scene. If the game closes first, the next load finds no index, returns at the `Files.exists` check and starts from the defaults. The salvage then only helped for one session.

Take an index with `capture` set to `false`, a pin on scene `a`, two scenes `a` and `b` where `b` has the text `"high"` as its `score`, and `servers` holding `one: false` and `two: "maybe"`. Under the present lines the full decode fails on the score. `salvage` then keeps `capture = false`, gets nothing from `servers` because `"maybe"` is not a Boolean, and leaves the scenes empty and the pin null. After a restart without any change, `capture` is back to `true` as well.

With the new lines the same index gives `capture = false`, a scene list holding `a`, the pin on `a`, and `servers` holding `one: false`, provided that the file of `a` is still in the scenes folder. Scene `b` and the key `two` are the only losses. That state is queued for writing as soon as the bad index has been moved, so the next start normally reads it through the ordinary path.

The core is a small helper, `piece`, which decodes one JSON element and answers null when that fails. `section` applies it to each key, and the new `salvageScenes` applies it to each array element. The alternative is to make the normal decode tolerant, for example with a custom list serializer inside `State`. I reject that because damage would then pass silently on every load, without the warning and without the set-aside copy. Tolerance belongs on the failure path only.

An entry that decodes is not yet proof of a scene that can be shown. `salvageScenes` therefore also asks for the file, and drops the entry when there is no regular file under its name. A damaged name could even be one that the file system refuses to resolve, so the lookup sits inside `runCatching` and counts as a missing file. Otherwise, an exception there would escape from the handler that is supposed to repair things.

While the file is being looked up, its real size is available, so the recovered entry takes `bytes` from disk instead of from the index. The store adds these values up against its size budget when it admits a scene. After damage I trust the file more than a number which may have decoded cleanly and still be wrong. For an undamaged entry both values should be the same.

The pin needs a rule of its own. It is kept only if it names a recovered scene or one of the `BUNDLED` ones. A pin on a scene that could not be recovered is dropped, because ids are derived from the place, and a dangling pin could silently attach itself to a later capture at the same spot. A bundled pin has to survive even when the scene list comes back empty, which is why the check covers both lists.

There is one more way to lose everything. `Files.readString` throws on malformed UTF-8, so a single bad byte leaves `text` null, and `salvage` then has only an empty string to parse. `readDamaged` reads the bytes again and decodes them with replacement characters, which usually leaves the JSON structure intact. I keep the strict read as the first attempt, so that a bad byte still counts as damage and the original is still set aside, instead of being overwritten by a later write.

For the write I split the queueing half of `update` into `persist`, and the failure handler calls it too. It runs only when the move succeeded. If the move fails, the damaged index is still in place, and writing at once would destroy the only original, whereas leaving it lets the next start salvage it again. `loaded` is already true at that point, and `persist` does not call `ensureLoaded`, so there is no recursion. The index is still encoded on the calling thread, and a later change is queued behind the recovery write on the same writer.

Some losses remain. Text that is not valid JSON even after the forgiving read still gives the defaults, as it does today. The file behind an unreadable entry stays in the folder without an entry. I do not delete such files, because together with the set-aside index they are what someone would need for a repair by hand. `capture` keeps its present rule and stays on unless the index explicitly says otherwise.

A test should write the index from my example with a file for `a`, then check the scene list, the pin, `capture` and the single server answer. It should repeat the check after a fresh load, since that is the part which fails most quietly now. Further cases are an entry whose file is missing, a pin on a dropped scene, a bundled pin with no recovered scenes, and a label with one malformed byte. Each case should also confirm that the `scenes.json.bad-` copy exists.

@@ -5,8 +5,9 @@
 import androidx.compose.runtime.setValue
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.jsonObject
@@ -103,6 +104,7 @@
         // This is set before reading, so a failed load is not retried on every access.
         loaded = true
         if (!Files.exists(indexFile)) return
+        // Strict on purpose: a malformed byte counts as damage, so the original is set aside below.
         val text = runCatching { Files.readString(indexFile) }.getOrNull()
         runCatching {
             // A failed read is routed into the same salvage path as a failed parse.
@@ -110,30 +112,67 @@
         }.onFailure {
             LOBBY_LOGGER.warn("Could not read the scene index", it)
             // Salvage what can still be trusted instead of looking like first contact.
-            state = salvage(text)
+            state = salvage(text ?: readDamaged())
             // The bad index is moved aside under a timestamped name, so the next index write does
             // not overwrite it.
             runCatching { Files.move(indexFile, indexFile.resolveSibling("scenes.json.bad-${System.currentTimeMillis()}")) }
+                // The salvaged state takes the free place at once, so it outlives this session even
+                // when nothing changes. After a failed move the bad index stays for the next start.
+                .onSuccess { persist() }
                 .onFailure { rename -> LOBBY_LOGGER.warn("Could not set the scene index aside", rename) }
         }
     }
 
-    /** What the index still said, one field at a time. */
+    /** What the index still said, one item at a time: damage costs only the item it sits in. */
     private fun salvage(text: String?): State {
         val tree = runCatching { PolyPlusClient.JSON.parseToJsonElement(text ?: "").jsonObject }.getOrNull()
-        // Each section decodes on its own, so one bad map does not cost the other.
-        val servers = tree?.let { root -> section(root, "servers", Boolean.serializer()) }.orEmpty()
-        val policies = tree?.let { root -> section(root, "serverPolicies", String.serializer()) }.orEmpty()
         // Capture stays on unless the index explicitly turned it off.
         val capture = runCatching { tree?.get("capture")?.jsonPrimitive?.boolean }.getOrNull() != false
-        // Scenes and the pin are never salvaged; only settings survive.
-        return State(capture = capture, servers = servers, serverPolicies = policies)
-    }
-
-    private fun <T> section(root: JsonObject, name: String, value: KSerializer<T>): Map<String, T>? =
-        root[name]?.let { element ->
-            runCatching { PolyPlusClient.JSON.decodeFromJsonElement(MapSerializer(String.serializer(), value), element) }.getOrNull()
-        }
+        val kept = salvageScenes(tree)
+        // Ids are place-addressed, so a pin left on a lost scene could attach itself to a later
+        // shot of the same spot. Only a pin that still names something survives.
+        val pin = piece(tree?.get("pinned"), String.serializer())
+            ?.takeIf { id -> (kept + BUNDLED).any { it.id == id } }
+        return State(
+            scenes = kept,
+            capture = capture,
+            pinned = pin,
+            servers = section(tree, "servers", Boolean.serializer()),
+            serverPolicies = section(tree, "serverPolicies", String.serializer()),
+        )
+    }
+
+    /** The scene entries that still decode and still have their file, in stored order. */
+    private fun salvageScenes(tree: JsonObject?): List<LobbySceneEntry> {
+        val elements = tree?.get("scenes") as? JsonArray ?: return emptyList()
+        return elements.mapNotNull { element ->
+            val entry = piece(element, LobbySceneEntry.serializer()) ?: return@mapNotNull null
+            // The size budget adds up these values, so the size on disk is trusted over the one in
+            // a damaged index.
+            sizeOnDisk(entry)?.let { size -> entry.copy(bytes = size) }
+        }
+    }
+
+    /** Size of the scene's file, or null when there is none; an impossible name counts as none. */
+    private fun sizeOnDisk(entry: LobbySceneEntry): Long? = runCatching {
+        folder.resolve(entry.file)
+            .takeIf { Files.isRegularFile(it) }
+            ?.let { Files.size(it) }
+    }.getOrNull()
+
+    /** The readable values of one map; a bad value costs only its own key. */
+    private fun <T : Any> section(tree: JsonObject?, name: String, value: KSerializer<T>): Map<String, T> {
+        val elements = tree?.get(name) as? JsonObject ?: return emptyMap()
+        return buildMap {
+            for ((key, element) in elements) {
+                piece(element, value)?.let { put(key, it) }
+            }
+        }
+    }
+
+    /** One element decoded on its own, or null when it is absent or damaged. */
+    private fun <T : Any> piece(element: JsonElement?, type: KSerializer<T>): T? =
+        runCatching { element?.let { PolyPlusClient.JSON.decodeFromJsonElement(type, it) } }.getOrNull()
 
     /** Every collected scene, best ranked first. */
     val scenes: List<LobbySceneEntry>
@@ -516,8 +555,15 @@
     private inline fun update(change: (State) -> State) {
         ensureLoaded()
         state = change(state)
-        // Every change rewrites the whole index. The single writer thread applies writes in call
-        // order.
+        persist()
+    }
+
+    /**
+     * Queues a write of the whole index as it stands now. The single writer thread applies writes in
+     * call order.
+     */
+    private fun persist() {
+        // Encoded on the calling thread, so later changes do not leak into this write.
         val json = encoded()
         writer.execute {
             Files.createDirectories(root)
@@ -535,6 +581,13 @@
         Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING)
     }
 
+    /**
+     * The index text with malformed bytes replaced, for an index the strict read refused.
+     * Null when the file cannot be read at all.
+     */
+    private fun readDamaged(): String? =
+        runCatching { Files.readAllBytes(indexFile).decodeToString() }.getOrNull()
+
     internal val root: Path by lazy {
         class_310.method_1551().field_1697.toPath().resolve("polyplus").resolve("lobby")
     }
